Setting up the ads player handles only one failure cleanly: when the delegate cannot supply its results. If a later step throws, the exception escapes `setup()`, nobody releases the ads loader or the player already built, and the handler keeps pointing at the abandoned loader. Setup should be all or nothing. When any step fails, release what this attempt built, clear its loader from the handler, report the error through the handler on the main thread and return null. A delegate failure must keep its present message, and a cancelled coroutine must still end as cancelled.

At present `setup()` guards a single call. `handler.loadDelegateResults` sits in a `try`, and its `catch` reports "Cannot load ad tag query params from the user: " on `Dispatchers.Main` and returns null. Everything after that is unguarded. The ads loader is built and stored on the handler, and then `handler.buildExoPlayer` runs, with nothing around either call that would undo the work if a later one throws.

That matters because both objects need an explicit `release()`. An `ExoPlayer` holds a playback thread and possibly decoders, and an `AdsLoader` has its own `release()` that the app must call. If a step throws after the player exists, the local `player` reference is lost together with the stack frame, so no caller can release it. The loader is still reachable through `handler.imaAdsLoader`, but it then belongs to a player that never reached the caller. The caller also sees two kinds of failure: null after a reported error for the delegate, and a raw exception for anything else.

I want one failure path for the whole of setup. The simplest shape is to let `setup()` become a thin wrapper and move the existing sequence into a private suspend function that does the building. The wrapper owns a small progress object, which holds the loader and the player as soon as each exists, along with the message to report if the current step fails. Wrapping each step in its own `try` would follow the pattern already used for the delegate, but every later `catch` would have to know which earlier objects exist. Recording them as they appear keeps that knowledge in one place. The building function stays suspend, because the delegate call may suspend and the other handler calls might too.

The delegate's own `catch` then goes away, since the wrapper does the same job. The progress object starts with the present delegate message, and the message changes to "Cannot set up the player for ads: " only once `loadDelegateResults` has returned. Keeping the inner `catch` as well would be worse than redundant: if `handleError` itself threw there, the outer `catch` would report a second time. With a single reporting point, an exception from `handleError` leaves `setup()` as it does today.

Cancellation needs care, because the `catch` takes `Throwable` and so also takes `CancellationException`. Today, if the coroutine is cancelled while the delegate is loading, `withContext` checks the job on entry and throws, so the error is not reported and the cancellation propagates. The new path relies on the same behaviour, but this makes the order significant: cleanup has to run before `withContext`, or a cancelled setup would skip it. A `CancellationException` that comes from a timeout inside the delegate, with our own job still active, continues to be reported as an ordinary failure. Rethrowing every `CancellationException` would change that case, so I avoid it.

Cleanup detaches the player from the loader with `setPlayer(null)`, then releases the player, then releases the loader, so the loader is not torn down while the player still uses it. It runs in the coroutine context in which setup built the objects, because a player must be released on its application thread. I expect callers to run setup on the main thread, but that still has to be checked. Each of the three calls is guarded separately, so that one that throws does not stop the others. Its exception is added to the original as suppressed, and the handler still receives the real cause.

The handler is shared state, so I clear `handler.imaAdsLoader` only if it is still the loader from this attempt. Should another setup have stored its own loader in the meantime, that one must survive. If the loader was never built, or `buildImaAdsLoader` gave null, there is nothing of ours to clear or release. In that null case the player is still returned unprepared, as the comment below the player construction says.

Suppose the delegate succeeds, the loader is built, and `buildExoPlayer` throws an `IllegalStateException`. Under the present lines that exception leaves `setup()`, and `handler.imaAdsLoader` still holds the unreleased loader. Under the new lines the loader is released, `handler.imaAdsLoader` becomes null, `handleError` receives "Cannot set up the player for ads: " with the exception, and `setup()` returns null. If the delegate throws instead, both versions report "Cannot load ad tag query params from the user: " and return null, and there is nothing to release.

Tests should pin down both of those cases, plus a failure after the player exists, where the player and the loader must each be released once, with the player first. Another should cancel the job during the delegate call and check that `setup()` throws the cancellation without calling `handleError`. One with a player whose `release()` throws should check that the loader is released anyway and that the handler gets the original exception. The visible change for callers is that later failures now arrive as null instead of an exception, so any caller that probably catches around `setup()` should be checked for a null branch as well.

@@ -3,8 +3,9 @@
  * handler and gathers the delegate's results. It then builds the ads loader from the custom
  * settings, and next the media source factory and the player. Last, it attaches the loader and
  * prepares the player with an ads media source. The handler holds the shared state: extraInfo, and
- * the ads loader that the provider reads back. If the delegate fails, an error is reported on the
- * main thread and setup returns null.
+ * the ads loader that the provider reads back. If any step fails, whatever this setup has built is
+ * released, its loader is cleared from the handler, an error is reported on the main thread and
+ * setup returns null.
  */
 package com.ixsafen.ima
 
@@ -39,33 +40,72 @@
         }
     }
 
+    /** What setup has built so far, and the message to report if the current step fails. */
+    private class SetupProgress {
+        var errorMessage = "Cannot load ad tag query params from the user: "
+        var adsLoader: AdsLoader? = null
+        var player: ExoPlayer? = null
+    }
+
     suspend fun setup(): ExoPlayer? {
+        val progress = SetupProgress()
+        return try {
+            buildPlayer(progress)
+        } catch (e: Throwable) {
+            // Cleanup comes first, because withContext throws at once in a cancelled coroutine.
+            releaseProgress(progress, e)
+            withContext(Dispatchers.Main) { handler.handleError(progress.errorMessage, e) }
+            null
+        }
+    }
+
+    /**
+     * Releases what a failed setup has built. A failing release does not stop the others; it is
+     * added to the cause as suppressed.
+     */
+    private fun releaseProgress(progress: SetupProgress, cause: Throwable) {
+        val adsLoader = progress.adsLoader
+        if (adsLoader != null && handler.imaAdsLoader === adsLoader) {
+            handler.imaAdsLoader = null
+        }
+        val steps = listOf<() -> Unit>(
+            { adsLoader?.setPlayer(null) },
+            { progress.player?.release() },
+            { adsLoader?.release() }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private suspend fun buildPlayer(progress: SetupProgress): ExoPlayer? {
         handler.extraInfo = extraInfo
         val current = extraInfo?.current ?: emptyMap()
         val info = extraInfo ?: BlazeContentExtraInfo()
         val inputAdRequestData = BlazeIMAAdRequestInformation(current, info)
-        val loadResult = try {
-            handler.loadDelegateResults(inputAdRequestData)
-        } catch (e: Throwable) {
-            // The error is reported on the main dispatcher, and the early return stops setup
-            // before any player is built.
-            withContext(Dispatchers.Main) { handler.handleError("Cannot load ad tag query params from the user: ", e) }
-            return null
-        }
+        val loadResult = handler.loadDelegateResults(inputAdRequestData)
+        progress.errorMessage = "Cannot set up the player for ads: "
 
         // The loader is stored on the handler before the player is built, because the provider
         // lambda reads handler.imaAdsLoader.
         val imaAdsLoader = handler.buildImaAdsLoader(
             context,
             loadResult.settings
-        ).also { handler.imaAdsLoader = it }
+        ).also {
+            progress.adsLoader = it
+            handler.imaAdsLoader = it
+        }
 
         val adsLoaderProvider = AdsLoader.Provider { configuration -> getAdsLoader(handler, configuration) }
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
             .setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
 
-        val player = handler.buildExoPlayer(context, mediaSourceFactory)
+        val player = handler.buildExoPlayer(context, mediaSourceFactory).also { progress.player = it }
 
         // If the loader is null, the player is returned without being prepared and without an ads
         // source.
